The home page gives its header, the header's curve, the person pictures and the cells of the people grid the same dp sizes on every screen, so on a tablet they look small and lost. We want them to grow with the device: a quarter larger when the screen's smallest width is at least 600dp, and half as large again from 720dp. The measures should grow together so the header and the grid keep their proportions. Phones must look exactly as they do today, and the shared base padding and the feed's person icon keep their size everywhere.

Each of these measures is a fixed dp constant converted to pixels by a getter. The header is 200dp high, its curve reaches 48dp past each side, and a picture in the list of people is 56dp, whatever the device. Dp corrects for density only, not for how much room there is. A header that fills a good part of a phone becomes a thin band on a tablet, and the pictures, which people are meant to tap, shrink relative to everything around them.

The getters already receive a `Context`, which is all that is needed to ask the configuration about the screen. That means the sizes can change here without touching a single signature. `HeaderView` and `HeaderBackgroundView` both take the height from `getHeaderHeight`, so the header and its painted background keep agreeing on it, and no caller has to know what kind of device it runs on.

I choose one scale factor over a second set of tablet constants. The measures belong together: the curve's overhang goes with the header's height, and the grid's cell goes with the picture inside it. Separate tablet values could drift apart at the next adjustment, while a common factor keeps the proportions that the phone layout already has. Two steps, 1.25 from 600dp and 1.5 from 720dp, follow the usual small and large tablet widths. They also keep the header in check in landscape: 250dp of 600dp and 300dp of 720dp are the same share of the height, a little over two fifths.

The width to test is `smallestScreenWidthDp`, not the current width. A phone turned sideways can easily be wider than 600dp while being very short, and a taller header is the last thing it needs there. The smallest width does not change with rotation, so a device keeps one set of sizes in both orientations. If the system leaves the value undefined it is 0, which falls through to a factor of 1 and so to the phone sizes.

Some example values, assuming a density of 2 and that `convertDPtoPX` simply multiplies by it, as it probably does. On a phone with a smallest width of 360dp the header is 400 px today and stays 400 px, and the 56dp picture stays 112 px. On a 600dp tablet the present getters still give 400 and 112; with the factor they give 500 and 140. On a 720dp tablet they become 600 and 168. The scaling happens before the conversion and the rounding, so nothing is rounded twice.

Not everything should grow. The base padding is a spacing shared by the page, and it stays on the plain `dp` conversion. The person icon at the head of a part of the feed sits beside text, which this factor does not touch, so a larger icon would only unbalance the cell. `getHeaderOverhang` returns a float and is not rounded, so it multiplies its dp value by the factor directly and keeps that precision, while the int getters go through a small scaled counterpart of `dp`.

Callers will notice larger numbers on tablets from five getters: the header height, the overhang, the two picture sizes and the grid cell width. `ProxySplashScreenSelectionView` uses the cell width as an image diameter, so its pictures grow with the cells. Anything else placed inside the header with its own fixed offsets still has to be checked on a tablet, since the extra height probably shows up there first. The comments on these getters should say that the result depends on the screen.

A test should pin the boundaries: a smallest width of 599 gives the phone sizes, 600 and 719 give the 1.25 step, and 720 gives the 1.5 step. It should also check that an undefined width of 0 behaves as a phone, and that the base padding and the feed icon come out the same on all of them.

@@ -7,9 +7,18 @@
 
 /**
  * The home page's layout measures, in pixels: the header and its curved bottom, the person
- * pictures, the grid of people to choose from, and the padding they share.
+ * pictures, the grid of people to choose from, and the padding they share. The header, the
+ * pictures in it and the grid are larger on tablets than on phones.
  */
 public final class LayoutUtils {
+
+    /** The smallest screen widths, in dp, from which a device counts as a small or large tablet. */
+    private static final int SMALL_TABLET_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
+
+    /** How much larger than on a phone the scaled measures are on a tablet. */
+    private static final float SMALL_TABLET_SCALE = 1.25f;
+    private static final float LARGE_TABLET_SCALE = 1.5f;
 
     private static final float BASE_PADDING_DP = 8f;
     private static final float HEADER_HEIGHT_DP = 200f;
@@ -30,29 +39,29 @@
         return dp(context, BASE_PADDING_DP);
     }
 
-    /** The height of the expanded header. */
+    /** The height of the expanded header; larger on tablets. */
     public static int getHeaderHeight(Context context) {
-        return dp(context, HEADER_HEIGHT_DP);
+        return scaledDp(context, HEADER_HEIGHT_DP);
     }
 
-    /** How far the header's curved bottom reaches past each side of the screen. */
+    /** How far the header's curved bottom reaches past each side of the screen; more on tablets. */
     public static float getHeaderOverhang(Context context) {
-        return DrawableUtil.convertDPtoPX(context, HEADER_OVERHANG_DP);
+        return DrawableUtil.convertDPtoPX(context, HEADER_OVERHANG_DP * getScreenScale(context));
     }
 
-    /** The size of a person's picture in the header. */
+    /** The size of a person's picture in the header; larger on tablets. */
     public static int getPersonImagePadding(Context context) {
-        return dp(context, PERSON_IMAGE_PADDING_DP);
+        return scaledDp(context, PERSON_IMAGE_PADDING_DP);
     }
 
-    /** The size of a person's picture in the list of people to choose from. */
+    /** The size of a person's picture in the list of people to choose from; larger on tablets. */
     public static int getPersonImageSize(Context context) {
-        return dp(context, PERSON_IMAGE_SIZE_DP);
+        return scaledDp(context, PERSON_IMAGE_SIZE_DP);
     }
 
-    /** The width of one cell of the grid of people to choose from. */
+    /** The width of one cell of the grid of people to choose from; larger on tablets. */
     public static int getGridItemWidth(Context context) {
-        return dp(context, GRID_ITEM_WIDTH_DP);
+        return scaledDp(context, GRID_ITEM_WIDTH_DP);
     }
 
     /** The size of a person's picture at the head of their part of the feed. */
@@ -67,6 +76,20 @@
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /** Converts a measure that grows with the screen. */
+    private static int scaledDp(Context context, float dp) {
+        return dp(context, dp * getScreenScale(context));
+    }
+
+    /** The factor for the measures that grow with the screen: 1 on phones, more on tablets. */
+    private static float getScreenScale(Context context) {
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidth >= LARGE_TABLET_WIDTH_DP) {
+            return LARGE_TABLET_SCALE;
+        }
+        return smallestWidth >= SMALL_TABLET_WIDTH_DP ? SMALL_TABLET_SCALE : 1f;
+    }
+
     private static int dp(Context context, float dp) {
         return Math.round(DrawableUtil.convertDPtoPX(context, dp));
     }
